After the chip screen is recreated (rotation, process restore), the fragments it takes back from the fragment manager are sorted wrongly. Any attached fragment that is not the page-0 settings fragment, such as a dialog, ends up in the page-1 slot, so tapping the timer tab can crash. Reused pages also never receive the register list. Only the two real pages should be taken back, and each should be given the registers.

Today bindViews reserves two null slots and then walks every fragment the support fragment manager holds. A ChipSm16017sSettingsFragment goes to slot 0, and the plain else writes every other fragment to slot 1. The manager's list is not limited to our two pages. A dialog or any helper fragment attached to the activity also shows up there, and because the loop keeps overwriting, the last non-settings fragment in the list wins slot 1. Take the list [ChipSm16017sSettingsFragment A, ChipAdvanceSettingsG B, some dialog D]. Today slot 0 is A and slot 1 is D. A later click on settings_tab_power_timer casts fragments.get(1) to ChipAdvanceSettingsG and throws a ClassCastException. With the new loop, slot 0 is A and slot 1 is B, and D is ignored.

The second half of the problem is the register list. createFragment hands activity.registerModels to each page it builds through setRegisters. When pages are reused, the pager probably finds them already in the manager and never calls createFragment. The restored A and B then keep whatever register reference they had, which after a process restore is probably none. So the reuse path should do what the creation path does and call setRegisters(registerModels) on each fragment it takes back. The timing matches the creation path. createFragment runs from setupPager, which onCreate calls right after bindViews and before loadRegisters, so both paths hand over the same list reference at the same stage. Whether registerModels is already non-null at that point depends on the base class. That still has to be checked, but a reused page will be no worse off than a new one.

I considered keeping the else branch and only adding instanceof checks at the casts in onClick and onActivityResult. That would hide the wrong fragment instead of not storing it, and it would still leave the real ChipAdvanceSettingsG unused. Matching on the two concrete page types in bindViews fixes the cause in one place. Both types are already cast to ChipBaseFragment in createFragment, so the same cast is safe for setRegisters.

Edge cases: with no attached fragments the loop does nothing and both slots stay null for createFragment to fill, as before. If only unrelated fragments are attached, slot 1 now stays null instead of holding a foreign fragment, so the pager builds a proper ChipAdvanceSettingsG. Duplicate instances of a page type would still let the last one win, which matches the current behaviour for slot 0. Two comments become false: the one above the loop and the class header line about refilling slots. Both need updating. A test should recreate the activity with an extra non-page fragment attached and assert that slot 1 holds a ChipAdvanceSettingsG. It should also check that both reused pages received the activity's registerModels.

Callers only start the activity by class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-page SM16017S chip-parameter screen, with a ChipSm16017sSettingsFragment on page 0
  * and a ChipAdvanceSettingsG on page 1, both fed the base registerModels. bindViews reserves slots
- * 0 and 1 and refills them with fragments the fragment manager already holds. createFragment fills
+ * 0 and 1 and refills them with the matching page fragments the fragment manager already holds,
+ * handing each the registerModels again; other attached fragments are ignored. createFragment fills
  * any slot it builds. Tab clicks refresh the matching page, and results with request codes below
  * 100 go to page 0.
  */
@@ -56,14 +57,18 @@
             return;
         }
 
-        // A ChipSm16017sSettingsFragment is kept in slot 0; every other attached fragment is
-        // written to slot 1.
+        // Only the two page types are taken back: a ChipSm16017sSettingsFragment goes to slot 0 and a
+        // ChipAdvanceSettingsG to slot 1. Any other attached fragment (dialogs and the like) is left
+        // out. Reused pages get the base registerModels again, as createFragment does for new ones.
         for (int i = 0; i < list.size(); i++) {
-            if ((list.get(i)) instanceof ChipSm16017sSettingsFragment) {
-                fragments.set(0, list.get(i));
+            Fragment item = list.get(i);
+            if (item instanceof ChipSm16017sSettingsFragment) {
+                fragments.set(0, item);
+                ((ChipBaseFragment)item).setRegisters(registerModels);
             }
-            else {
-                fragments.set(1, list.get(i));
+            else if (item instanceof ChipAdvanceSettingsG) {
+                fragments.set(1, item);
+                ((ChipBaseFragment)item).setRegisters(registerModels);
             }
         }
     }
